A condition that compares two user values with each other, such as `$user.homeCountry = $user.workCountry`, is only half resolved today: the left side becomes the user's value, while the right side stays a `$user` reference. Both sides should be replaced with the current user's values, with the operands kept in order, so that model authors can write such conditions. Conditions with at most one user value must resolve as before.

`comparison` tests the left operand first and returns as soon as it is a user attribute. The lambda it passes to `resolveUserAttribute` builds `CQL.comparison(user, op, val)`, where `val` is the right operand exactly as it came in. The check on the right operand is only reached when the left one is something else. So a comparison with `$user` on both sides leaves with one reference still in it, and the comment above the check says as much. Whatever consumes the predicate afterwards probably has no element called `$user` to resolve that against.

Take `$user.homeCountry = $user.workCountry` for a user whose home country is DE and whose work countries are DE and FR. Under the present lines the result is `'DE' = $user.workCountry`, which is not finished. With the new lines the left value DE is fixed first, then the right attribute is resolved against it, giving `'DE' = 'DE'` or `'DE' = 'FR'`, which holds. A one-sided condition such as `country = $user.workCountry` goes straight to the right-hand step and gets the same `CQL.comparison(val, op, user)` calls as now.

The smallest fitting shape is to move the right-hand check and the plain comparison into one helper, `compareWithRight`, and use it twice: directly when the left operand is no user attribute, and from inside the left operand's lambda when it is. I considered collecting value lists for both operands and building every pair in one place. That would need its own handling of names, tenants, unrestricted attributes and missing values, which `resolveUserAttribute` probably covers already for a single operand. Nesting the two resolutions reuses those rules for each side. Operand order matters for operators like `<`, so the helper keeps the left value as `val` on the left and puts the substituted one on the right.

Some combinations follow from that nesting. Since the left side is still resolved first, a left attribute that is missing or unrestricted probably decides the result alone, just as it does now, because the lambda is never called. If the left side has a value, the right one decides by the same rules: a missing right attribute should give the always-false predicate and an unrestricted one the always-true predicate. Several values on both sides combine as alternatives, so one matching pair is enough. The result can then be a comparison of two literals, and it still has to be checked that every database in use accepts that form with bound strings.

The signature of `comparison` does not move, so the lookup that keeps one resolver per condition string and calls `resolve(user)` on it needs no adjustment. Tests should pin down the two-sided case with single and multiple values, a missing or unrestricted attribute on either side, and a `<` comparison to prove the order. One-sided conditions in both directions, and one with no user value at all, should be asserted too.

@@ -73,18 +73,13 @@
 		@Override
 		public Predicate comparison(Value<?> lhs, CqnComparisonPredicate.Operator op, Value<?> rhs) {
 
-			// The left operand is checked first, so if both sides are user attributes only the
-			// left one is substituted. The lambdas keep the user value on its original side of the
-			// operator.
+			// The left operand is substituted first. Each of its values is then compared with the
+			// right operand, which may be a user attribute as well.
 			if (isUserAttribute(lhs)) {
-				return resolveUserAttribute(lhs, rhs, (user, val) -> CQL.comparison(user, op, val));
+				return resolveUserAttribute(lhs, rhs, (user, val) -> compareWithRight(user, op, val));
 			}
 
-			if (isUserAttribute(rhs)) {
-				return resolveUserAttribute(rhs, lhs, (user, val) -> CQL.comparison(val, op, user));
-			}
-
-			return CQL.comparison(lhs, op, rhs);
+			return compareWithRight(lhs, op, rhs);
 		}
 
 		/**
@@ -97,6 +92,24 @@
 		private static boolean isUserAttribute(CqnValue rhs) {
 			// "$user" is matched regardless of case.
 			return rhs.isRef() && USER.equalsIgnoreCase(rhs.asRef().firstSegment());
+		}
+
+		/**
+		 * Compares {@code lhs} with {@code rhs} and substitutes {@code rhs} if it is a
+		 * user attribute. {@code lhs} is used as it is.
+		 *
+		 * @param lhs The left operand, already substituted if it was a user attribute
+		 * @param op  The comparison operator
+		 * @param rhs The right operand
+		 * @return the resulting predicate
+		 */
+		private Predicate compareWithRight(CqnValue lhs, CqnComparisonPredicate.Operator op, CqnValue rhs) {
+			if (isUserAttribute(rhs)) {
+				// The lambda keeps the user value on the right side of the operator.
+				return resolveUserAttribute(rhs, lhs, (user, val) -> CQL.comparison(val, op, user));
+			}
+
+			return CQL.comparison(lhs, op, rhs);
 		}
 
 		private Predicate resolveUserAttribute(CqnValue userAttribute, CqnValue val,
